The intro screen assumes that its last page is always index 2. If the intro gains or loses a page, the finish label, the skip button and the way out all go wrong. The two buttons also disagree during a swipe: skip reappears as soon as the last page is dragged a little, while the next button still says finish. The last page should be whichever page really is last in the pager. The finish label and the hidden skip button should always change together, when a page is selected, and be right on first display.

The intro has one question to answer about any page, namely whether it is the last one, and the present code answers it in three separate places with the literal 2. `onClick` compares `currentItem` with 2 to choose between advancing and calling `closeIntro`. One page listener compares the selected position with 2 to pick the label of the next button. A second listener compares the scroll position with 2 to hide or show skip. Nothing connects these checks to the number of pages that `IntroPagerAdapter` supplies.

As long as the adapter has three pages, the literal happens to be right. With four pages, index 2 would already show the finish text and hide skip, and pressing next there would close the intro before the fourth page. A user who swipes on to index 3 gets the next text and the skip button back, and pressing next asks the pager for index 4. `ViewPager` clamps that request to the last page, so the press does nothing visible.

Two pages fail the other way. At index 1 the condition `currentItem != 2` is true, so next asks for index 2, which is clamped back to 1. The button never reads finish and never ends the intro, so skip is the only button that leaves. If the check compares the position with the adapter's count minus one, index 1 is the last page of two, index 2 of three and index 3 of four, and next calls `closeIntro` in each case.

The second problem exists even with three pages. The label changes in `onPageSelected`, but skip changes in `onPageScrolled`, whose position is the page at the left edge. Suppose the user rests on index 2, drags slightly back and lets go, so that the pager returns to index 2. During the drag `onPageScrolled` receives position 1 with an offset below one, and skip becomes visible. No new page is selected, so the next button keeps the finish text. When the pager settles, the position is 2 again and skip disappears. With both controls driven by selection, that gesture selects nothing and neither control changes.

The forward direction has the same mismatch. Pressing next on index 1 selects index 2 at once and then animates. The label becomes finish immediately, while skip stays visible until the scroll position reaches 2 at the end of the animation. If both controls are set from `onPageSelected(2)`, they switch together when the animation begins.

I therefore want one method that takes a position and sets both the label and the visibility, and one predicate that decides whether a position is last. The click handler uses the same predicate, so the button can't say finish while its action is to advance. This makes the second listener unnecessary, and the remaining one can extend `ViewPager.SimpleOnPageChangeListener`, because selection is the only callback it needs. That class belongs to the `ViewPager` that is already imported, so no new import is needed.

I considered moving the label into `onPageScrolled` instead, which would also put both controls on one signal. I reject it because that callback runs on every frame and reports the left page rather than the selected one, so the finish text would flicker during small drags just as skip does now. Replacing the 2 with a named constant is also too little. It would remove the repetition, but someone would still have to remember to update it whenever the adapter changes.

Reading the count from the pager's adapter raises the question of a missing adapter, since that property is nullable. I treat this as a count of zero. The comparison is then position at least minus one, which is true for position 0, so an empty intro counts as being on its last page and next can still leave it. Using at least rather than equality is what makes that case work. In normal use the fallback should not matter, because `onCreate` calls `setAdapter` before the user can press anything.

The initial state needs explicit care. `ViewPager` does not call `onPageSelected` for the page it opens on, so once skip no longer depends on scroll callbacks, nothing would set it at the start. I will call the shared method once in `onCreate`, after `setAdapter`, with `currentItem`. For three pages that means position 0, the next text and a visible skip button. For a single page it means finish and no skip from the start. When the activity is recreated on a later page, the pager restores its position after `onCreate` and reports the change as a selection, so the registered listener should correct both controls then.

The exit keeps its behaviour: the skip branch still calls `closeIntro`, and so does next on the last page. The language screen starts this activity with a plain intent for its class, and the first-run test launches it by class, so neither has to change. The header comment does have to change, because it describes index 2 and a pair of listeners. I still have to check that the adapter's count is three today; if it is, the only visible difference is when skip appears and disappears.

Tests should pin the relation between the controls rather than the number 2. After launch the next text and skip should be visible. After selecting the last index, taken from the adapter's count, the finish text should show and skip should be gone as soon as the selection is made. Selecting the page before it should restore both. A partial drag away from the last page that returns to it should never show skip, and next should advance on every earlier page and end the intro only on the last one.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged intro with skip and next buttons and, on leaving, records that the intro was seen
- * and opens the home screen. Page index 2 is treated as the last page: reaching it relabels the
- * next button as finish and hides skip, and pressing next there ends the intro. Two page listeners
- * share this work, one reacting to page selection and one to scroll frames. Both the skip button
+ * and opens the home screen. The last page is taken from the adapter's page count: selecting it
+ * relabels the next button as finish and hides skip, and pressing next there ends the intro. One
+ * page listener reacts to page selection and updates both buttons together. Both the skip button
  * and the final next press leave through closeIntro.
  */
 package am.armboldmind.fastmed.view.activity.introActivity
@@ -29,12 +29,14 @@
         setContentView(R.layout.activity_intro)
         initView()
         setAdapter()
+        // The pager does not report the page it opens on, so the buttons are set for it here.
+        updatePageControls(activity_intro_viewpager.currentItem)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.activity_intro_next_button ->
-                if (activity_intro_viewpager.currentItem != 2) {
+                if (!isLastPage(activity_intro_viewpager.currentItem)) {
                     activity_intro_viewpager.currentItem = activity_intro_viewpager.currentItem + 1
                 }else{
                     closeIntro()
@@ -48,53 +50,39 @@
     private fun initView() {
         activity_intro_skip_button.setOnClickListener(this)
         activity_intro_next_button.setOnClickListener(this)
-        activity_intro_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+        activity_intro_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Runs on selection rather than on each scroll frame, so the label flips once per
-                // page change.
-                if (position == 2) {
-                    activity_intro_next_button.text = resources.getString(R.string.intro_button_finish_text)
-                } else {
-                    activity_intro_next_button.text = resources.getString(R.string.intro_button_next_text)
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // Runs on selection rather than on each scroll frame, so both buttons change once
+                // per page change and a drag that returns to the same page leaves them alone.
+                updatePageControls(position)
             }
         })
     }
 
     private fun setAdapter() {
         activity_intro_viewpager.adapter = IntroPagerAdapter(this)
-        activity_intro_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            // Runs on every scroll frame, and position is the page at the left edge. Dragging from
-            // index 2 back toward 1 reports 1, so skip shows again at once, while resting on index
-            // 2 hides it.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (position == 2) {
-                    activity_intro_skip_button.visibility = View.GONE
-                } else {
-                    activity_intro_skip_button.visibility = View.VISIBLE
-                }
-            }
-        })
         // Bound after the adapter is assigned, so the indicator attaches to a pager that already
         // has its pages.
         activity_intro_indicator.setViewPager(activity_intro_viewpager)
 
+    }
+
+    // Follows the adapter's own count. An empty pager counts as being on its last page, so next can
+    // still leave the intro.
+    private fun isLastPage(position: Int): Boolean {
+        val pageCount = activity_intro_viewpager.adapter?.count ?: 0
+        return position >= pageCount - 1
+    }
+
+    // Sets the next label and the skip visibility together, so both always describe the same page.
+    private fun updatePageControls(position: Int) {
+        if (isLastPage(position)) {
+            activity_intro_next_button.text = resources.getString(R.string.intro_button_finish_text)
+            activity_intro_skip_button.visibility = View.GONE
+        } else {
+            activity_intro_next_button.text = resources.getString(R.string.intro_button_next_text)
+            activity_intro_skip_button.visibility = View.VISIBLE
+        }
     }
 
     private fun closeIntro() {
